The image upload step of the comment editor mishandles its own state. After a successful upload the screen forgets that an image is attached. If posting then fails and the user clears the text, send is disabled, so an image-only comment cannot be retried. An upload that returns no server paths still posts the comment with device-local file paths. A result that arrives after the user removed or swapped the image is applied anyway, which sends the wrong picture. Uploads should only ever attach the image that is still shown, and retries should keep working.

Sending with an image runs in two steps. `onSendCommentClick` checks `mImagePath`. When it is non-null, it uploads `mImagePaths`, which at that point holds the compressed local file queued by `showImage`. The anonymous upload listener's `onSuccess` then replaces those paths with `response.getList()` and calls `sendComment(content)`. The whole design treats `mImagePath` as a "needs upload" marker. The send-button rule in `onTextChanged` reads the same field as "an image is attached". Those two meanings drift apart as soon as an upload succeeds.

The first problem comes from the success branch setting `mImagePath = null`. The thumbnail is still displayed, the delete icon is still visible, and the add button stays disabled, so to the user the image is still there. If the following `replyComment2`/`writeComment2` call fails, only a toast appears and the screen stays open. From then on `onTextChanged` computes `s.toString().trim().length() > 0 || null != mImagePath`. With an empty editor that is false. A user who wanted to send just the picture, or who clears the text to start over, cannot send again without deleting and re-picking the image.

The second problem sits in the same branch. When `response.getList()` is empty, the code skips the replacement but still calls `sendComment(content)`. The comment above it even states that the local compressed paths are then posted. Those are paths on the device's file system and mean nothing to the server. Treating an empty upload result as an upload failure is the only sensible reading. The failure branch already says what should happen then: a toast, no comment sent, the image left attached.

The third problem is a race. Nothing stops the user from tapping delete while the upload is in flight. `showImage(null)` clears `mImagePaths`, nulls `mImagePath` and re-enables the add button, so they can also pick another picture meanwhile. When the old upload then reports success, it clears the new queued path, inserts the old image's server paths, nulls `mImagePath` and posts the comment. The result is a comment carrying an image the user removed or replaced. The new image is never uploaded. The upload also receives `mImagePaths` itself, the same list the UI mutates, so the files being uploaded can probably change under it.

I am separating the two meanings instead of patching the send rule. `mImagePath` keeps meaning only "this image is attached" and is no longer cleared by a successful upload, so `onTextChanged` stays correct without touching it. A new private boolean, `mImageUploaded`, records that `mImagePaths` already holds the server paths of the attached image. `onSendCommentClick` uploads only when an image is attached and not yet uploaded. Otherwise it posts directly, which makes a retry after a failed post reuse the uploaded paths instead of uploading the same file again.

One alternative the code invites is to widen the condition in `onTextChanged` to also check `Util.getCount(mImagePaths) > 0`. That fixes the button, but it leaves the retry path deciding to upload or not from a field that no longer describes the image. It also does nothing for the race. Another option is to guard the stale result by comparing the captured path string with `mImagePath`. That breaks when the user deletes and re-picks the very same file, because the path matches again while `mImagePaths` now holds a freshly compressed copy. A counter avoids that. I add an `int mImageGeneration` that `showImage` increments on every call, both when attaching and when clearing. The upload captures it in a final local, and both listener callbacks return early unless it is unchanged. A small private helper, `isCurrentImage`, keeps that comparison readable in both places.

`showImage` is the single place where image state changes, so it also resets `mImageUploaded` to false alongside the generation bump. A newly picked image is never considered uploaded, and removing the image cannot leave a stale "uploaded" flag behind for the next pick. Its trailing clear of `mImagePaths` for the no-image case stays as it is.

For the upload input I pass `new ArrayList<>(mImagePaths)`, a snapshot, rather than the live list. The contents are identical at the moment of the call, so `UploadFile` gets exactly what it gets today. Later deletes and picks can no longer reach into the request. The success branch drops its `mImagePaths != null` check. The list is created in `onCreate` before the first `showImage` and never reassigned in this class, so the check guards nothing.

The Qiniu `complete` callback has the same gap in a different form. On success it replaces `mImagePaths` with the joined URL and posts the untrimmed editor text, but it never touched `mImagePath`, which therefore stays non-null. If that post fails, the next tap on send would go through `UploadFile` again, this time with the already-remote URL as the file to upload. Setting `mImageUploaded = true` right after the URL is queued closes that. The retry then posts the URL directly. I leave its finishing check, its dialog dismissal and its failure toast as they are. That callback receives no path, so I add no generation check there, and what starts that upload probably lives outside this class.

Examples make the differences concrete. Say the user picks `/a.jpg`, so `mImagePaths` is `[compressed a]`, the upload returns `["img/1.jpg"]`, and the post fails. Today `mImagePath` is null, and deleting the text disables send. Afterwards `mImagePath` is still `/a.jpg` and `mImageUploaded` is true. Send stays enabled, and tapping it posts `["img/1.jpg"]` with no second upload. If instead the upload returns an empty list, today the comment goes out with `[compressed a]`. Afterwards the user sees the upload-failed toast, nothing is posted, and the image stays queued for another try.

For the race: pick `/a.jpg` with generation 2 (the `showImage(null)` in `onCreate` already made it 1), tap send, delete the image during the upload (generation 3), then pick `/b.jpg` (generation 4). Today the late success turns `mImagePaths` into `["img/1.jpg"]` and posts the comment with a's image while b's thumbnail is on screen. Afterwards the captured generation 2 differs from 4. Both callbacks return silently, `mImagePaths` stays `[compressed b]`, and the next send uploads b. I keep stale failures silent too, since a toast about an image the user already discarded would only confuse.

Things that must not change: `mImagePaths` stays protected and keeps its meaning, because a subclass and the result handling read it. `handleSendResult` still builds the returned images from it, which after an upload are the server paths. The feedback subclass overrides `sendComment` and has its own `showImage`, but it cannot see `mImagePath`, so the new fields do not reach it. The comments on the two fields, in the upload success branch and in `onDeleteImageClick` need rewording so they no longer describe the old "null after upload" and "local paths still sent" behaviour.

A test driven through the existing send helper in `CommentTest` should pin down four things. An empty upload result posts nothing and keeps send enabled. A failed post followed by clearing the text leaves send enabled, and the retry posts the server paths without a second upload. An upload result delivered after delete and re-pick leaves the newly queued path untouched and posts nothing. A fourth case should check that a Qiniu `complete(true, key)` followed by a failed post does not start a `UploadFile` upload on retry.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Local path of the picked image, or null; while it is non-null, sending uploads before
-     * posting.
+     * Local path of the picked image, or null. It stays set for as long as the image is attached,
+     * also after its upload, so the send button keeps counting it.
      */
     private String mImagePath;
     /**
@@ -130,6 +130,18 @@
      * server's list after a successful upload, and emptied when the image is removed.
      */
     protected List<String> mImagePaths;
+
+    /**
+     * Whether mImagePaths already holds the server paths of the attached image, so a retried send
+     * posts them without uploading again.
+     */
+    private boolean mImageUploaded = false;
+
+    /**
+     * Bumped on every image change; an upload result is applied only while it still matches the
+     * value captured when that upload started.
+     */
+    private int mImageGeneration = 0;
 
 
     /**
@@ -211,7 +223,8 @@
         if (ButtonClickUtil.isFastDoubleClick(v)) {
             return;
         }
-        // A null path resets the image state and drops every queued path.
+        // A null path resets the image state and drops every queued path; an upload still in
+        // flight for the removed image is ignored when it returns.
         showImage((String)null);
     }
 
@@ -225,24 +238,38 @@
 
         // Trimmed text is captured now so the upload callback posts what was typed at click time.
         final String content = mEditor.getEditableText().toString().trim();
-        if (null != mImagePath) {
-            UploadFile uploadFile = new UploadFile(1, mImagePaths);
+        if (null != mImagePath && !mImageUploaded) {
+            // The upload belongs to the image attached now; a result arriving after that image was
+            // removed or replaced is dropped.
+            final int uploadGeneration = mImageGeneration;
+            // A copy, so removing or picking an image meanwhile cannot change the files being sent.
+            UploadFile uploadFile = new UploadFile(1, new ArrayList<>(mImagePaths));
             uploadFile.postFiles(activity, new APIBase.ResponseListener<UploadResponse>() {
                 @Override
                 public void onSuccess(UploadResponse response, String url, String tag, String message, boolean ok) {
                     Log.i("xdebug", "onSuccess");
-                    // If the upload returns no paths, the local compressed paths stay queued and
-                    // the comment is still sent with them.
-                    if (mImagePaths != null && Util.getCount(response.getList()) > 0) {
-                        mImagePaths.clear();
-                        mImagePath = null;
-                        mImagePaths.addAll(response.getList());
+                    if (!isCurrentImage(uploadGeneration)) {
+                        return;
                     }
+                    // Without returned paths the upload counts as failed: local compressed paths
+                    // must never be posted with the comment.
+                    if (Util.getCount(response.getList()) <= 0) {
+                        ToastUtil.show(activity, R.string.upload_image_failed);
+                        return;
+                    }
+                    // The image stays attached (mImagePath is kept) so the send button still counts
+                    // it; a retried send posts these paths without uploading again.
+                    mImagePaths.clear();
+                    mImagePaths.addAll(response.getList());
+                    mImageUploaded = true;
                     sendComment(content);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if (!isCurrentImage(uploadGeneration)) {
+                        return;
+                    }
                     // Only a toast on failure: no comment is sent and the image stays attached, so
                     // send can be tapped again.
                     ToastUtil.show(activity, R.string.upload_image_failed);
@@ -310,6 +337,10 @@
         boolean hasImage = !TextUtils.isEmpty(path);
         ImageUtil.displayImage(hasImage ? ImageUtil.getWrapUrl(path) : ImageUtil.getDrawableResUri(R.drawable.lib_comment_send_pic), mAddImageView);
         mImagePath = hasImage ? path : null;
+        // Any image change starts afresh: the new image is not uploaded yet, and an upload still
+        // in flight for the previous one no longer applies.
+        mImageUploaded = false;
+        mImageGeneration++;
         // The add button stays disabled while an image shows, so at most one image is attached
         // through it until delete resets it.
         mAddImageView.setEnabled(!hasImage);
@@ -414,6 +445,8 @@
             // The uploaded key is joined to a fixed host prefix to form the one image URL sent;
             // the untrimmed editor text is posted.
             mImagePaths.add(new StringBuilder("http://cdn.example/").append(imageUrl).toString());
+            // Marked uploaded so a retry after a failed post does not upload the URL again.
+            mImageUploaded = true;
             sendComment(mEditor.getEditableText().toString());
         } else {
             // The failure toast is posted through runOnUiThread so it runs on the UI thread.
@@ -441,6 +474,13 @@
         }
     }
 
+    /**
+     * Whether the image an upload was started for is still the attached one.
+     */
+    private boolean isCurrentImage(int generation) {
+        return generation == mImageGeneration;
+    }
+
     private void setSendEnabled(boolean enabled) {
         mSendView.setEnabled(enabled);
         // Enabled and disabled states also swap the rounded background drawable.
